When the buyer's PayPal payment has gone through but the final order confirmation fails, the checkout screen only shows an error toast and leaves the PayPal button usable, so the buyer can easily pay twice for one order. Recreating the screen at that moment also starts a fresh checkout. Once a payment is executed, the buyer should see that confirmation is in progress. If it fails, they should be told not to pay again and be offered another confirmation attempt or a way out. A recreated screen should resume confirming. The successful path to the post-payment screen should stay as it is.

The important fact about onSuccess is when it runs. It is called from the page script once the execute request resolves, so by then the buyer's payment has been carried out. What remains is our own bookkeeping: a background task that confirms the order with the backend and then, on the main thread, either opens PostPaymentActivity or reports failure.

The failure branch does not reflect that. It shows a long toast with R.string.error_message and nothing else, and the comment beside it says that the activity stays open. The buyer is back on the checkout page, with the same PayPal button that has just taken their money, and a message that disappears by itself. The natural reaction is to press the button again, and nothing on the Java side remembers that a payment for this order already went through.

The same gap exists in onCreate, which calls startPayment unconditionally and never looks at savedInstanceState beyond handing it to the superclass. If the activity is destroyed and recreated between the executed payment and the confirmed order, the new instance builds a fresh checkout page. Whether a rotation causes that depends on the manifest, which I still have to check, but the system can reclaim a background activity in any case.

So the root cause is a missing piece of state: the screen does not distinguish "not paid yet" from "paid, not confirmed". I want one boolean, mPaymentExecuted, set when onSuccess runs, and everything else follows from it. While it is true the checkout page is no longer the right thing to offer; the only useful action is to send the confirmation.

I considered simply reloading the checkout page or closing the screen on failure. Reloading invites exactly the second payment I want to prevent, and closing leaves the buyer with no way to finish the order. Silent automatic retries are another option, but they only postpone the question of what to show when the last attempt fails. Letting the buyer repeat the confirmation explicitly is simpler and covers a long network outage as well as a short one.

The shape I settle on splits onSuccess in two. onSuccess records the executed payment and then calls confirmOrder, which owns the existing background task. That separation lets three callers share one confirmation path: the first call from the page, the "Try again" button, and a recreated activity. The task's request and its success branch can stay as they are, since only the way in and the failure branch need to differ.

Threading needs care. The page script reaches onSuccess through a JavaScript bridge, and those calls arrive on a WebView thread, not the main one. Starting a task from there happens to work, but showing a dialog from there does not. I therefore move the body of onSuccess onto the main thread with runOnUiThread. As a benefit, mPaymentExecuted is then only read and written on one thread, so the check that ignores a repeated success call needs no locking.

During confirmation I show a non-cancelable progress dialog. It tells the buyer what is happening, and because it is modal it also keeps taps away from the PayPal button and swallows Back. I do not dismiss it on success: the branch finishes the activity anyway, and onDestroy takes the dialog down, so the checkout page does not flash up before the next screen. ProgressDialog is deprecated on newer platforms, but it sits comfortably beside the AsyncTask already in use here, and it extends AlertDialog, so one field can hold whichever dialog is up.

On failure the progress dialog gives way to one that says the payment was sent and asks the buyer not to pay again. "Try again" calls confirmOrder with the same order, and "Close" finishes the activity. It is not cancelable either, since dismissing it would uncover the button. The new wording lives in constants in the class, because the string resources are a separate file; moving it there for translation is a sensible follow-up.

For recreation, onSaveInstanceState stores the flag and onCreate reads it. If it is set, onCreate calls confirmOrder instead of startPayment, after the extras have been read, because the confirmation depends on them too. The old instance must then not react to its own result, or two post-payment screens could open. onDestroy therefore cancels its task when the activity is not finishing. I use cancel(false), so a request already under way is not interrupted; only its result is no longer delivered to the old screen.

The finishing case is different. If the buyer closes the screen just before the execute request resolves, the page may still call back, and no new instance will take over. There the task should run on as it does now, so I do not cancel it, and a success still opens the next screen. Showing a dialog on a finished or destroyed activity would throw, however, so a small helper checks isFinishing and a flag set in onDestroy. When no dialog is possible, the failure falls back to the toast used today. I keep my own flag because Activity.isDestroyed requires API 17 and I have not confirmed the minimum version.

Take an order with id "A17" whose payment is executed while the confirmation fails. Under the present lines the buyer sees the toast and then the checkout page, still ready to take a second payment. With the new behaviour mPaymentExecuted is true, the dialog appears, and "Try again" sends the confirmation for "A17" again; if that one succeeds, the post-payment screen opens as usual. If instead the activity is recreated while that dialog is up, today's onCreate would call startPayment, whereas the new one reads true from the saved state and goes straight to confirmOrder. With no saved state, the flag is false and startPayment runs exactly as before.

Two limits are worth stating. A confirmation that failed on our side may still have reached the backend, so a retry can repeat it; the server probably tolerates that, since a second payment for the same order would already send it twice today, but it has to be checked. And if the payment completes after the state has been saved and the activity is then reclaimed, the flag is lost. Closing that window would need durable storage, which is more than this screen calls for now.

Tests should pin down that a failed confirmation shows the dialog and not just a toast, that "Try again" sends another confirmation without loading the checkout page, and that two success calls in a row start one confirmation. They should also recreate the activity with the flag saved as true and check that startPayment is not used, then with no saved state and check that it is. Finally, a confirmation failing after the activity is finished should end in the toast and no crash. The launching side needs nothing: PostPaymentActivity and SingleClickCheckoutActivity both create their intent for PayPalActivity, and the extras read here keep their names.

@@ -4,12 +4,15 @@
  * inline page. On that page a PayPal button script posts to the backend to create the payment and
  * then to execute it, sending the order id and the session's user, token and org values. When the
  * execute request resolves, the script calls success() on the bridge bound as "PayPal", which runs
- * onSuccess. onSuccess confirms the order with the backend off the main thread, then either starts
- * the post-payment screen with every stored field or shows an error toast.
+ * onSuccess. onSuccess records that the payment is executed and confirms the order with the backend
+ * off the main thread, behind a progress dialog. A confirmed order starts the post-payment screen
+ * with every stored field; a failed confirmation can be sent again without a second payment. An
+ * activity recreated after the payment was executed resumes confirming instead of loading the page.
  */
 package com.galridex.reader.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
@@ -45,7 +48,22 @@
 
 public class PayPalActivity extends AppCompatActivity
 {
+    private static final String STATE_PAYMENT_EXECUTED = "PAYMENT_EXECUTED";
+    private static final String CONFIRMING_MESSAGE = "Confirming your order, please wait.";
+    private static final String CONFIRM_FAILED_MESSAGE = "Your payment was sent, but the order could not be confirmed yet. Please do not pay again.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
     private WebView mWebView;
+    /**
+     * True once PayPal has executed the payment. From then on only the confirmation may be
+     * repeated, never the checkout. Read and written on the main thread only.
+     */
+    private boolean mPaymentExecuted = false;
+    private boolean mIsDestroyed = false;
+    private AsyncTask<Void, Void, String> mConfirmTask;
+    // Either the progress dialog or the failure dialog, whichever was shown last.
+    private AlertDialog mConfirmDialog;
     /**
      * Order id from the ORDER_ID extra; it is spliced into the init request path in the page
      * script and sent again to the final checkout call.
@@ -97,9 +115,17 @@
 
         mAmount = decimalFormat.format(intent.getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0.0));
 
-        // startPayment reads mOrderId and the session values when it builds the page, so it must
-        // run after the extras are read.
-        startPayment();
+        mPaymentExecuted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_EXECUTED, false);
+
+        // Both branches read mOrderId, and startPayment also reads the session values when it
+        // builds the page, so this must run after the extras are read.
+        if (mPaymentExecuted) {
+            // The buyer has already paid, so the checkout page must not be offered again.
+            confirmOrder();
+        } else {
+            startPayment();
+        }
 
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -109,6 +135,30 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "PayPal Payment Screen");
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAYMENT_EXECUTED, mPaymentExecuted);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mIsDestroyed = true;
+
+        dismissConfirmDialog();
+
+        // An activity destroyed without finishing is recreated later and confirms again itself, so
+        // this instance must not react to the result as well.
+        if (mConfirmTask != null && !isFinishing()) {
+            mConfirmTask.cancel(false);
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -276,12 +326,88 @@
     }
 
     /**
-     * Called from the page script once the execute request resolves. It confirms the order with
-     * the backend in a background task, then on the main thread either opens PostPaymentActivity
-     * or shows an error toast and stays on the checkout page.
+     * Called from the page script once the execute request resolves. The bridge calls it off the
+     * main thread, so the work is posted there. Repeated calls for the same payment are ignored.
      */
     private void onSuccess() {
-        new AsyncTask<Void, Void, String>() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPaymentExecuted) {
+                    return;
+                }
+
+                mPaymentExecuted = true;
+
+                confirmOrder();
+            }
+        });
+    }
+
+    /**
+     * A dialog needs a living activity; showing one after finish or destroy would throw.
+     */
+    private boolean canShowDialog() {
+        return !mIsDestroyed && !isFinishing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Tells the buyer that the payment went out but the order is not confirmed, and offers to send
+     * the confirmation again. Falls back to a toast when the screen is already gone.
+     */
+    private void showConfirmationFailed() {
+        dismissConfirmDialog();
+
+        if (!canShowDialog()) {
+            Toast.makeText(PayPalActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Not cancelable, since dismissing it would uncover the PayPal button.
+        mConfirmDialog = new AlertDialog.Builder(PayPalActivity.this)
+                .setMessage(CONFIRM_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        confirmOrder();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        PayPalActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Confirms the executed payment's order with the backend in a background task, then on the main
+     * thread either opens PostPaymentActivity or offers another attempt. Call on the main thread.
+     */
+    private void confirmOrder() {
+        if (canShowDialog()) {
+            // Blocks the checkout page and Back. On success it stays up until onDestroy.
+            ProgressDialog progressDialog = new ProgressDialog(PayPalActivity.this);
+            progressDialog.setMessage(CONFIRMING_MESSAGE);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
+            mConfirmDialog = progressDialog;
+        }
+
+        mConfirmTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -355,9 +481,8 @@
 
                     PayPalActivity.this.finish();
                 } else {
-                    // On failure the activity stays open, and the user can leave through the back
-                    // dialog.
-                    Toast.makeText(PayPalActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                    // The payment itself is done, so only the confirmation is offered again.
+                    showConfirmationFailed();
                 }
             }
         }.execute();
